Bid requests can only describe video impressions. When an exchange sends a banner impression, its size and placement are thrown away during parsing, so banner slots cannot be matched or priced. Banner impressions should be read with their width, height and position.

Right now `Imp` maps only `id`, `tagid`, `bidfloorcur` and a nested `video` object. The `Video` class holds `w`, `h`, `minduration` and `maxduration`. There is no mapping for a `banner` key. fastjson skips keys that have no matching field by default, so a banner impression parses without error but loses its data. Take `{"imp":[{"id":"1","banner":{"w":320,"h":50,"pos":1}}]}`. Today it gives an `Imp` with `id` "1", `video` null, and nothing that records 320x50 or the position. Code downstream cannot even tell that a banner was asked for.

I want to add a `banner` field on `Imp` and a nested `Banner` class next to `Video`. The class follows the pattern `Video` already sets: `w` and `h` are primitive ints, and the optional values are boxed `Integer`s. Here the one optional value is `pos`. Its absence then shows up as null rather than 0, just as `minduration` does for video. I could fold banner sizes into `Video` or add loose width and height fields directly on `Imp`, but the request format nests each media type in its own object. A separate class keeps the mapping one-to-one and leaves `Video` untouched. I keep the field set smaller than the video side's, size plus one optional attribute. Anything wider can come later.

With the new class, the same example gives `banner.w` 320, `banner.h` 50 and `banner.pos` 1, and `video` is still null. A video-only impression parses exactly as before, with `banner` null. An impression that carries both objects fills both fields. A banner without `pos` gets `pos` null. Because `w` and `h` are ints, a banner missing them reads as 0, the same as video does today.

No existing names or JSON keys change, so current callers still compile and behave the same. A test should parse a banner impression and check all three values. It should also parse a video-only impression and assert that `banner` is null and the video fields are unchanged. A third case should check that a missing `pos` stays null.

@@ -35,6 +35,8 @@
         public String bidfloorcur;
         @JSONField(name = "video")
         public Video video;
+        @JSONField(name = "banner")
+        public Banner banner;
 
         public static class Video {
             /**
@@ -57,6 +59,24 @@
              */
             @JSONField(name = "maxduration")
             public Integer maxduration;
+        }
+
+        public static class Banner {
+            /**
+             * 横幅宽度
+             */
+            @JSONField(name = "w")
+            public int w;
+            /**
+             * 横幅高度
+             */
+            @JSONField(name = "h")
+            public int h;
+            /**
+             * 广告位置
+             */
+            @JSONField(name = "pos")
+            public Integer pos;
         }
     }
     public static class App {
